When the name or reading merge in the record converter fails, the converter only keeps a coarse error code such as ExceptionIndexOutOfBounce or ExceptionNullPoint. The caught exception is thrown away. Nobody can tell whether the TempName split or the TempFurigana join failed, or what the exception said. That makes a malformed CSV hard to diagnose. The converter should also keep a short readable description of the last failure, naming the merge step, the exception type and its message. Callers should be able to read it next to the error code. Conversion results and the existing error codes must not change.

Today convertRecord wraps two merges in try blocks. The first splits the TempName column into FamilyName and FirstName. The second joins TempFurigana1 and TempFurigana2 into Furigana. Each try has three catch clauses, and each clause does exactly one thing: it assigns a fixed ErrorCode to errorCode. The exception object is never read. The caller only learns that something went wrong, roughly which family of exception it was, and nothing else. In the known caller, FieldMapper copies getErrorCode() into its lastError, so that coarse code is all it has to report.

Both blocks map onto the same three codes, so the code alone cannot say which merge failed. Both merges can plausibly fail. The furigana join is the more fragile one. Its row count comes only from furigana1. It appends a label to furigana2 before reading from it, and it calls Intrinsics.checkNotNull on the count, which probably throws a NullPointerException when only TempFurigana2 is present. In the name merge, a null cell in TempName would probably surface as a NullPointerException from the Kotlin replace call. Both cases end in ExceptionNullPoint, and they look identical afterwards.

I want to keep the step and the exception next to the code. I will add a private String errorDetail with a public getter placed beside getErrorCode. The six catch clauses will go through one small private helper, recordError. It takes the ErrorCode, a step name and the exception. It sets errorCode exactly as before and builds the detail as the step name, a colon, the exception's simple class name and, when the message is non-empty, the message in parentheses. The step names are the temporary columns involved: "TempName" for the first block and "TempFurigana1/TempFurigana2" for the second. These match the enum names a reader already sees in the switch further down.

I could have logged the exceptions through a logger instead. The file uses no logger, though, and its existing diagnostics model is state that the caller reads after the call: truncated and errorCode, both exposed through getters. A third getter fits that model and lets FieldMapper decide what to show. I also considered recording the failing row index. The loop variables live inside the try, so that would mean threading a counter out of both loops. A step plus the exception message already narrows the problem enough for a first pass.

Semantics stay aligned with errorCode. The detail is null while errorCode is NoError. A later failure overwrites both, so if both merges fail the detail describes the same (furigana) failure the code does. Nothing resets either one between calls, which matches the existing comment on errorCode. That comment stays true, and I will document the new field the same way. Exceptions with a null or empty message get no parentheses, so the text never reads "(null)". The helper catches nothing new and rethrows nothing. Control flow after each catch is unchanged, so resultMap, readCSVMap and the truncated flag come out exactly as they do now.

Here is one example. Suppose TempFurigana1 has five entries and TempFurigana2 has three. After the label is appended, furigana2 holds four entries, and reading index 4 throws. Today the only trace is errorCode == ExceptionIndexOutOfBounce. With the change the code is the same, and getErrorDetail() returns something like "TempFurigana1/TempFurigana2: IndexOutOfBoundsException (Index 4 out of bounds for length 4)". The exact class and message probably depend on the list implementation the parser hands in. A second example is a table with only TempFurigana2. Today that gives ExceptionNullPoint. Afterwards it gives the same code plus a detail starting with "TempFurigana1/TempFurigana2: NullPointerException".

No caller has to change. FieldMapper still gets the same ErrorCode values from getErrorCode() and the same boolean from getTruncated(). The new getter is purely additive.

A test should cover four cases. First, a table with only TempFurigana2, asserting that errorCode is still ExceptionNullPoint and that the detail starts with the furigana step name. Second, a table whose TempName column contains a null cell, asserting that the detail names TempName. Third, a clean table, asserting that the detail stays null. Fourth, a table where both merges fail, asserting that the detail reflects the furigana step, consistent with errorCode.

@@ -48,6 +48,12 @@
      * calls do not reset it.
      */
     private ErrorCode errorCode = ErrorCode.NoError;
+    /**
+     * Describes the failure behind errorCode: the merge step that caught it, the exception type
+     * and its message. Null while errorCode is NoError; like errorCode, a later failure
+     * overwrites it and later calls do not reset it.
+     */
+    private String errorDetail;
 
     /**
      * Builds a placeholder column of i entries: the field's label at index 0 followed by i - 1
@@ -303,6 +309,20 @@
 
     public final ErrorCode getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    /**
+     * Records a failure caught while merging the given temporary columns, keeping the exception
+     * type and message so callers can tell which step failed and why.
+     */
+    private final void recordError(ErrorCode code, String step, Exception e) {
+        this.errorCode = code;
+        String message = e.getMessage();
+        this.errorDetail = step + ": " + e.getClass().getSimpleName() + (message == null || message.length() == 0 ? "" : " (" + message + ")");
     }
 
     /**
@@ -425,11 +445,11 @@
                 readCSVMap.put(Integer.valueOf(AddressBookField.FirstName.ordinal()), firstNames);
             }
         } catch (IndexOutOfBoundsException e) {
-            this.errorCode = ErrorCode.ExceptionIndexOutOfBounce;
+            recordError(ErrorCode.ExceptionIndexOutOfBounce, "TempName", e);
         } catch (NullPointerException e) {
-            this.errorCode = ErrorCode.ExceptionNullPoint;
+            recordError(ErrorCode.ExceptionNullPoint, "TempName", e);
         } catch (Exception e) {
-            this.errorCode = ErrorCode.ExceptionOtherError;
+            recordError(ErrorCode.ExceptionOtherError, "TempName", e);
         }
         List<String> furiganaList = new ArrayList<>();
         try {
@@ -455,11 +475,11 @@
                 readCSVMap.put(Integer.valueOf(AddressBookField.Furigana.ordinal()), furiganaList);
             }
         } catch (IndexOutOfBoundsException e) {
-            this.errorCode = ErrorCode.ExceptionIndexOutOfBounce;
+            recordError(ErrorCode.ExceptionIndexOutOfBounce, "TempFurigana1/TempFurigana2", e);
         } catch (NullPointerException e) {
-            this.errorCode = ErrorCode.ExceptionNullPoint;
+            recordError(ErrorCode.ExceptionNullPoint, "TempFurigana1/TempFurigana2", e);
         } catch (Exception e) {
-            this.errorCode = ErrorCode.ExceptionOtherError;
+            recordError(ErrorCode.ExceptionOtherError, "TempFurigana1/TempFurigana2", e);
         }
         // Each list holds the five slot columns for one name part. Missing slots are placeholders,
         // so each slot produces a title column of exactly i entries.
